When a photo item layout does not match what PhotoItemBinding expects, construction fails on a bare cast whose message does not say which slot was wrong or which view was there. Two other situations leave no trace at all: a binding pass that discards a click listener already set on the root, and a field change arriving although no observable is registered. Please make all three diagnosable from the device log, and make it possible to follow binding passes when debugging. Binding behaviour, return values and the exceptions thrown must stay as they are.

The public constructor passes the result of `BindingMapper.mapBindings(view, 6, sViewsWithIds)` straight on, and the slots are then cast one at a time, as in `bindings[3] as TextView`. If slot 3 is empty, that cast throws a NullPointerException saying that null cannot be cast to `android.widget.TextView`. The message gives the expected type but neither the slot number nor the resource ID. It is also only the first failure, so a layout with two wrong views has to be fixed and run twice.

I want the whole array checked once, before any cast runs. The public constructor is the natural place, because both the view and the mapped array are available there. I wrap the `mapBindings` call in `logMismatchedSlots`, which logs each slot that does not hold the expected type and returns the same array. The existing casts then succeed or fail exactly as they do today. DataBinderMapperImpl creates this class with `new PhotoItemBinding(view)`, and that signature does not change.

The obvious alternative is to replace each cast with a helper that throws a descriptive exception. That would change the exception text, possibly its type, and it would still stop at the first bad slot. Logging beforehand reports every mismatch and leaves the failure itself alone. The cost is that `slotTypes` repeats the types used in the casts, so the two must be kept in step. I put a comment on the table saying so, because a stale entry would produce a misleading error line while the binding worked.

Take a view in which the caption for slot 3 is missing. Today the only evidence is the cast failure on null. With the check, an error line comes first, saying that slot 3 expected `android.widget.TextView` and found nothing, together with the hexadecimal ID that `sViewsWithIds` maps to 3. Then the same NullPointerException follows. This matters most for slots 3 and 4, since both expect a `TextView` and the exception alone cannot tell them apart. Slots 0 to 2 have no entry in the ID map, so for them the line says that there is no mapped ID.

The second gap is in `executeBindings`. When `dirtyFlags and 0x21L` is non-zero, it calls `root.setOnClickListener(null)` without looking at what was there. Code that sets a listener on the root before that pass loses it, and the item then ignores taps with nothing to explain why. With `dirtyFlags` at 0x20, the masked value is 0x20, so the step runs and the listener goes silently. With the new lines, the same input first logs a warning that contains 0x20 if `root.hasOnClickListeners()` is true, and then clears the listener as before. Whether any screen really sets a listener that early still has to be checked, so I only report it and do not try to keep the listener.

I also add a debug line with the flags that each pass has taken. It sits after the synchronized block, so no logging happens while the lock is held, and it uses the local `dirtyFlags`, since `mDirtyFlags` has already been reset to 0. Passes can be frequent in a scrolling list, so the line is guarded by `Log.isLoggable` and its string is only built when debug logging is enabled for the tag. For a value such as 0x2, the debug line still appears, but the masked value is 0, so neither the warning nor the clearing happens.

The third gap is `onFieldChange`, which returns false for every field because no observable is registered. By that reasoning a call is itself a sign that something is wired wrongly, yet today it vanishes. I log a warning with both IDs and the class name of the source object. I leave out the object's own text, because its `toString` could be long or expensive. A null source prints as null, and the method still returns false.

All the messages share one tag, so a single log filter finds everything about this binding. The mismatch goes out as an error because the casts are about to fail. The dropped listener and the unexpected field change are warnings because execution continues normally. A healthy layout with no early listener therefore logs nothing unless debug logging is switched on.

A test should pin down that an array with two wrong slots gives two error entries and still fails with the same cast exception, and that a correct view gives none. It should also set a listener on the root before the first pass, then check that one warning appears and that the listener is gone afterwards. Finally, `onFieldChange` should be called with a null source, to confirm that it warns and returns false.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +30,12 @@
 
     /**
      * Six slots: slots 3 to 5 come from the ID map, slot 0 becomes the frame and slot 1 the root.
+     * Slots that do not hold the expected view are logged before the casts fail on them.
      */
-    constructor(view: View) : this(view, BindingMapper.mapBindings(view, 6, sViewsWithIds))
+    constructor(view: View) : this(
+        view,
+        logMismatchedSlots(view, BindingMapper.mapBindings(view, 6, sViewsWithIds)),
+    )
 
     init {
         bindings[3] as TextView
@@ -54,8 +59,16 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x${dirtyFlags.toString(16)}")
+        }
         // Runs on the first pass through bit 0x20, or later when bit 0x1 alone is set.
         if (java.lang.Long.valueOf(dirtyFlags and 0x21L) != 0L) {
+            // A listener set before this pass is lost here, and the item then ignores taps.
+            if (root.hasOnClickListeners()) {
+                Log.w(TAG, "executeBindings: dropping the click listener already set on root, " +
+                    "dirtyFlags=0x${dirtyFlags.toString(16)}")
+            }
             root.setOnClickListener(null)
         }
     }
@@ -67,13 +80,18 @@
     }
 
     /**
-     * Returns false for every field, since no observable is registered.
+     * Returns false for every field, since no observable is registered. A call is therefore
+     * unexpected and gets logged.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
+        Log.w(TAG, "onFieldChange: unexpected call, localFieldId=$localFieldId, " +
+            "fieldId=$fieldId, source=${obj?.javaClass?.name}")
         return false
     }
 
     companion object {
+        private const val TAG = "PhotoItemBinding"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -82,5 +100,38 @@
             sViewsWithIds.put(R.id.frame, 4)
             sViewsWithIds.put(R.id.photoTouchOverlay, 5)
         }
+
+        // Expected view type of each slot, by index. Keep in step with the casts in the constructor.
+        private val slotTypes = arrayOf<Class<*>>(
+            FrameLayout::class.java,
+            ConstraintLayout::class.java,
+            AppCompatImageView::class.java,
+            TextView::class.java,
+            TextView::class.java,
+            View::class.java,
+        )
+
+        /**
+         * Logs every slot that is empty or holds another type, then returns the same array.
+         */
+        private fun logMismatchedSlots(view: View, bindings: Array<Any?>): Array<Any?> {
+            for ((slot, expected) in slotTypes.withIndex()) {
+                val found = bindings[slot]
+                if (!expected.isInstance(found)) {
+                    val foundName = found?.javaClass?.name ?: "nothing"
+                    Log.e(TAG, "Slot $slot (${describeSlotId(slot)}) in ${view.javaClass.name}: " +
+                        "expected ${expected.name}, found $foundName")
+                }
+            }
+            return bindings
+        }
+
+        private fun describeSlotId(slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "no mapped ID"
+            }
+            return "ID 0x${sViewsWithIds.keyAt(index).toString(16)}"
+        }
     }
 }
